The shutdown test waits for " RUN " in the info file, but it never checks whether that wait succeeded. If the node ends early or never gets to RUN, the test still writes the SHUTDOWN request and signals whatever the pid file holds. It also ignores whether the signal was delivered. The test then fails much later with a bare exit-code mismatch or a 60 s timeout, and the real cause is hidden.

The test should fail at the step that went wrong and include the node's output. No node should be left running after a failed test.

The shutdown test starts `example.ShutdownNode` without "-t" and then polls. Its loop runs while `i < 600` and the info file does not yet contain " RUN ", sleeping 100 ms each time. When the loop ends, nothing checks which of the two conditions ended it. After 600 iterations without " RUN " the test carries on exactly as it would after a successful start. It writes `control_0000` with SHUTDOWN, reads the pid file and runs `kill -USR1` on whatever is there. Only `waitFor()` is called on the kill process. Its exit value is dropped.

This means the test has two ways to report something other than the real fault. The first is a node that ends before it is running, for example because it cannot load its class or fails in startup. The loop does not notice that the process is gone. It sleeps through all 600 rounds, which is a full minute of nothing. Then it signals a pid that no longer exists, or an empty string if the pid file was never written. Finally `exitCode` returns the node's real exit value. The only failure message is "expected:<0> but was:<1>", with no output and no hint that the node never ran.

The second is a node that is alive but never reaches RUN, or whose pid file is empty or malformed. The signal then goes nowhere. `kill` probably complains on its own stderr, which nobody reads. `exitCode` waits its 60 s and fails with "java_node did not end". That message blames shutdown handling, when the request was never delivered in the first place.

There is also a smaller problem in `exitCode` itself. On timeout it calls `node.destroy()` and immediately reads the "output" file for the failure message. `destroy` does not wait, so the process may still be writing. It may also still be running after the test method returns and the temporary folder is being deleted. `java_node` is a launcher script, so a plain destroy probably just asks it to end. Nothing makes sure it did.

What I want is a test that proves each precondition before relying on it. The node must be seen running before the request is sent. The pid must look like a pid. `kill` must report success. Each of these checks should fail at once with the node's output, and the node should be stopped before the failure is raised.

I will take the waiting out of the test body and put it in a helper, `awaitRunning(node)`. It keeps the same budget as today, 600 rounds of 100 ms. On each round it first checks the info file for " RUN " and returns if it is there. Next, it checks `node.isAlive()`. If the node has ended, it fails with "java_node ended with <exit value> before it was running: " followed by the output file. Only after both checks does it sleep. If the budget runs out while the node is still alive, the helper stops the node and fails with the info file's content and the output.

Checking the info file before liveness matters. A node that reached RUN and then ended quickly is a real success of the start, and any later problem is the signal step's to report. Checking liveness before sleeping makes an early exit surface within about one polling interval instead of a minute later.

A second helper, `signal(node, pid)`, sends the request. It first requires the trimmed pid file content to match `\d+`. That rules out the empty string `read` returns for a missing pid file, and any partial content. It then runs `kill -USR1 <pid>` with stderr merged into stdout and both redirected to a "kill" file in the temporary folder. If the exit value is not 0, it stops the node and fails with the kill output and the node output.

I prefer checking kill's exit status over, say, reading `/proc` or comparing the pid with the process handle. The pid in the pid file belongs to the node as java_node reports it, which may not be the launcher's own pid. The exit status of `kill` is what says the signal went out. The order of the test is unchanged: the control file is still written before the signal, so the comment about the request being present when the signal arrives stays true.

Stopping the node gets its own small helper, `stop`. It calls `destroy`, waits up to 10 s, and if the node is still alive calls `destroyForcibly` and waits up to 10 s again. `awaitRunning`, `signal` and `exitCode` all use it, so every failure path leaves no node behind. Every failure message is also built after the process has actually ended, so the output file is complete. `exitCode` keeps its 60 s wait, its message text and its return value. The only difference is that a timed-out node is now waited for after being destroyed. Its comment gets a word about that.

Two examples show the effect. Suppose the node exits with 1 shortly after starting. Today the loop polls 600 times, `kill -USR1` runs against a dead or empty pid and its failure is ignored, and `exitCode` returns 1. The test fails with "expected:<0> but was:<1>" after roughly a minute and shows nothing. With the helpers, the first round after the exit finds `isAlive()` false. The test fails with "java_node ended with 1 before it was running: " and the node's output.

Now suppose the node reaches RUN but the pid file is empty. Today `read` gives "", the kill runs with an empty argument, and the node, never signalled, sits until `exitCode` times out. The failure reads "java_node did not end". With the helpers, `signal` sees that "" does not match `\d+`. It stops the node and fails with "no pid in the pid file: ''" plus the output, without the 60 s wait.

Some edge cases. The info file may exist but be half written when it is read. `read` then returns a partial string, " RUN " is simply not found yet, and the next round reads it again, just as today. `Process.isAlive` is Java 8 API, and so is the `waitFor(long, TimeUnit)` the file already uses, so no new requirement comes in. `TimeUnit` is already imported and nothing new is needed. The kill output lands in the test's own temporary folder, next to "output", so it is cleaned up with everything else.

The other tests call `start` and then `exitCode` directly and never touch the new helpers, so their behaviour is unchanged. The only exception is the stronger stop in `exitCode`'s timeout path. No existing assertion is loosened. The shutdown test keeps its checks on exit value 0, END in the flag file and the prepareShutdown audit message. It now also asserts, in effect, that the node ran, that the pid file held a pid, and that the signal was accepted by `kill`.

@@ -118,16 +118,14 @@
 
     @Test
     public void shutdownRequestReachesPrepareShutdown() throws Exception {
-        // Without "-t" the node keeps running, so the test waits up to 600 × 100 ms for " RUN " in
-        // the info file.
+        // Without "-t" the node keeps running, so the test first waits for " RUN " in the info
+        // file, and fails with the node's output if the node ends or never gets there.
         final Process node = start("example.ShutdownNode");
-        for (int i = 0; i < 600 && !read("control/info").contains(" RUN "); i++) {
-            Thread.sleep(100);
-        }
+        awaitRunning(node);
         // The control file is written before SIGUSR1 is sent to the pid in the pid file, so the
         // request is already present when the signal arrives.
         Files.write(new File(dir("control"), "control_0000").toPath(), "SHUTDOWN\n".getBytes(StandardCharsets.UTF_8));
-        new ProcessBuilder("kill", "-USR1", read("control/pidfile").trim()).start().waitFor();
+        signal(node, read("control/pidfile").trim());
 
         assertEquals(0, exitCode(node));
         assertEquals("END", read("control/flagfile").trim());
@@ -175,6 +173,43 @@
         config.append(name).append('\t').append('"').append(value).append("\"\n");
     }
 
+    /**
+     * Waits up to 600 × 100 ms for " RUN " in the info file. Fails with the node's output as soon
+     * as the node ends before that, and stops the node and fails if it is still not running when
+     * the time is up.
+     */
+    private void awaitRunning(final Process node) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            if (read("control/info").contains(" RUN ")) {
+                return;
+            }
+            if (!node.isAlive()) {
+                fail("java_node ended with " + node.exitValue() + " before it was running: " + read("output"));
+            }
+            Thread.sleep(100);
+        }
+        stop(node);
+        fail("java_node was not running after 60 s, info: " + read("control/info") + ", output: "
+                + read("output"));
+    }
+
+    /**
+     * Sends SIGUSR1 to the pid read from the pid file. Stops the node and fails when the pid file
+     * holds no pid or kill does not succeed, so the request is known to have been signalled.
+     */
+    private void signal(final Process node, final String pid) throws Exception {
+        if (!pid.matches("\\d+")) {
+            stop(node);
+            fail("no pid in the pid file: '" + pid + "', output: " + read("output"));
+        }
+        final Process kill = new ProcessBuilder("kill", "-USR1", pid).redirectErrorStream(true)
+                .redirectOutput(new File(tmp.getRoot(), "kill")).start();
+        if (kill.waitFor() != 0) {
+            stop(node);
+            fail("kill -USR1 " + pid + " failed: " + read("kill") + ", output: " + read("output"));
+        }
+    }
+
     private File dir(final String name) {
         final File dir = new File(tmp.getRoot(), name);
         dir.mkdirs();
@@ -208,11 +243,22 @@
     }
 
     private int exitCode(final Process node) throws Exception {
-        // Gives the node 60 s, then destroys it and fails with its output.
+        // Gives the node 60 s, then destroys it, waits for it to end and fails with its output.
         if (!node.waitFor(60, TimeUnit.SECONDS)) {
-            node.destroy();
+            stop(node);
             fail("java_node did not end: " + read("output"));
         }
         return node.exitValue();
     }
+
+    /**
+     * Destroys the node and waits up to 10 s for it, forcibly if needed, so that its output is
+     * complete when it is read and it does not outlive the test.
+     */
+    private static void stop(final Process node) throws InterruptedException {
+        node.destroy();
+        if (!node.waitFor(10, TimeUnit.SECONDS)) {
+            node.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
 }
